Each joined user and status column in FormWithUserAndStatusInfoRealizer is obtained through its own getter with its own unchecked cast. Every getter is called twice, once for the wrapper that reads the field and once for allColumns. Six nearly identical functions hide the little that differs between them, and adding a field means touching distant parts of the class. Please restructure this so that each joined column and its value type are stated once, and both the reading side and the select list rely on that statement. The contents and order of allColumns, and the nullability of the fields, must stay as they are.

The class needs the same six columns for two purposes. The readOnly wrappers are built with col and are meant for reading values out of a row, while allColumns tells a query what it has to select. Today both get their columns by calling functions such as getEmailColFromUsersTable(), which fetches the column from the table and casts it to a Column with a concrete value type. So each getter has two call sites, and nothing but its long name connects them.

The cost is mostly in maintenance. Each getter takes three lines, namely a @Suppress annotation, a signature and a cast on a continuation line, and only the table property and the value type differ from one getter to the next. A reader has to compare six blocks to learn that ordinal is an Int, isEditable is a Boolean and the other four are Strings. Whoever adds a joined field has to write another such block, then a wrapper, then an add call. The header comment says that realize only succeeds if a query selects every column in allColumns, so these pieces have to stay in step.

I want one declaration per joined column, held in a private property whose initializer names both the table property and the value type. For example, statusOrdinalColumn is typed<Int>(statusesTable.ordinal). The wrapper and the add call then both refer to that property. The six declarations sit together at the top of the class, so the whole mapping from column to type fits in six lines.

The unchecked cast cannot simply go away, because the getters exist precisely to give the columns the value types that the wrappers and the model expect. I move it into one small generic function, typed, which takes a Column<*, *> and returns it as Column<*, T>. That leaves a single @Suppress instead of six. I considered putting the cast and the annotation on each property, but that would repeat the same boilerplate in a new position. Suppressing the warning on the whole class would be shorter still, but it would also silence any unrelated unchecked cast that somebody writes here later.

Another tempting step is to go further and let a helper both build the wrapper and register the column in a list. I decide against it. The order of allColumns would then depend on the side effects of property initializers, whereas the explicit add calls show the order directly. It would also mean wrapping col in a generic function, and I would first have to check its signature for that. Keeping the six col calls with arguments of the same static types avoids the question.

Initialization order is the one real trap. Functions can be called from an initializer wherever they are declared in the class, but Kotlin initializes properties in textual order. The new column properties therefore have to come before the readOnly wrappers and before allColumns, since both use them while the instance is being constructed. I place them first in the class body and say why in their comment, so that nobody moves them below their users. The typed function can stay where the getters are now, because it is a function and touches no property of the instance.

Take the email column as an example. At present, constructing the realizer calls getEmailColFromUsersTable() twice: one result goes to readOnlyUserEmailCol and the other into allColumns. Afterwards usersTable.email is read once, and the same Column<*, String> goes to both places. For the list, suppose formsTable.allColumns holds 10 columns. Under both versions allColumns has 16 entries, with first name, last name and email at indexes 10 to 12, and status name, ordinal and editable at indexes 13 to 15.

Nullability does not move either. Every wrapper still passes valueCanBeNull = true, so a row without a joined user or status is still allowed to yield null for these fields. The cast stays unchecked: if someone declared the ordinal as typed<String>, the cast itself would still not object, and the mistake would surface only where the value is used. I keep that warning in the comment on typed, because sharing the cast makes it tidier but no safer. The wrapper names stay the same, so realize needs no adjustment, and allColumns keeps its name, its declared type and its LinkedList.

A test should pin down the select list first: allColumns must equal the forms columns followed by the three user columns and the three status columns, in exactly that order. A second test should realize a row with distinct values in all six joined fields, such as "Ada", "Moss", "a@b", "Open", 2 and true, because distinct values expose two swapped columns. A third should use a row in which those six are null. These checks hold for the present class as well, which makes them a good guard for a restructuring that is not supposed to change any result.

@@ -3,7 +3,8 @@
  * FormsTable rebuilds the form itself through the RealizerValueBackedTableValue adapter over the
  * same row. Three user fields and three status fields are read through col wrappers. allColumns is
  * the list of columns a query has to select for realize to succeed: every forms column, then user
- * first name, last name and email, then status name, ordinal and editable.
+ * first name, last name and email, then status name, ordinal and editable. Each user and status
+ * column is declared once, and both its wrapper and allColumns use that declaration.
  */
 package net.cydalio.db.daos.impl.lib
 
@@ -22,57 +23,47 @@
 ) : Realizer<FormWithUserAndStatusInfo> {
 
     /**
+     * The joined columns with their value types. They must stay above the wrappers and allColumns,
+     * which use them during initialization.
+     */
+    private val userFirstNameColumn = typed<String>(usersTable.firstName)
+    private val userLastNameColumn = typed<String>(usersTable.lastName)
+    private val userEmailColumn = typed<String>(usersTable.email)
+
+    private val statusNameColumn = typed<String>(statusesTable.statusName)
+    private val statusOrdinalColumn = typed<Int>(statusesTable.ordinal)
+    private val statusEditableColumn = typed<Boolean>(statusesTable.isEditable)
+
+    /**
      * All six user and status wrappers pass valueCanBeNull = true, so each of these fields may
      * come back null from a row, for example when the joined user or status is absent.
      */
-    private val readOnlyUserFirstNameCol = col(getFirstNameColFromUsersTable(), valueCanBeNull = true)
-    private val readOnlyUserLastNameCol = col(getLastNameColFromUsersTable(), valueCanBeNull = true)
-    private val readOnlyUserEmailCol = col(getEmailColFromUsersTable(), valueCanBeNull = true)
+    private val readOnlyUserFirstNameCol = col(userFirstNameColumn, valueCanBeNull = true)
+    private val readOnlyUserLastNameCol = col(userLastNameColumn, valueCanBeNull = true)
+    private val readOnlyUserEmailCol = col(userEmailColumn, valueCanBeNull = true)
 
-    private val readOnlyStatusNameCol = col(getNameColFromStatusesTable(), valueCanBeNull = true)
-    private val readOnlyStatusOrdinalCol = col(getOrdinalColFromStatusesTable(), valueCanBeNull = true)
-    private val readOnlyStatusEditableCol = col(getEditableColFromStatusesTable(), valueCanBeNull = true)
+    private val readOnlyStatusNameCol = col(statusNameColumn, valueCanBeNull = true)
+    private val readOnlyStatusOrdinalCol = col(statusOrdinalColumn, valueCanBeNull = true)
+    private val readOnlyStatusEditableCol = col(statusEditableColumn, valueCanBeNull = true)
 
     val allColumns: List<Column<*, *>> = LinkedList<Column<*, *>>().apply {
         addAll(formsTable.allColumns)
 
-        add(getFirstNameColFromUsersTable())
-        add(getLastNameColFromUsersTable())
-        add(getEmailColFromUsersTable())
+        add(userFirstNameColumn)
+        add(userLastNameColumn)
+        add(userEmailColumn)
 
-        add(getNameColFromStatusesTable())
-        add(getOrdinalColFromStatusesTable())
-        add(getEditableColFromStatusesTable())
+        add(statusNameColumn)
+        add(statusOrdinalColumn)
+        add(statusEditableColumn)
     }
 
     /**
-     * Each getter casts the table's column to the value type that the wrapper and the model
-     * expect. The cast is unchecked, so a wrong type would surface only where the value is later
-     * used.
+     * Casts a table's column to the value type that the wrapper and the model expect. The cast is
+     * unchecked, so a wrong type would surface only where the value is later used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getFirstNameColFromUsersTable() = usersTable.let { it.firstName }
-            as Column<*, String>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getLastNameColFromUsersTable() = usersTable.let { it.lastName }
-            as Column<*, String>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getEmailColFromUsersTable() = usersTable.let { it.email }
-            as Column<*, String>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getNameColFromStatusesTable() = statusesTable.let { it.statusName }
-            as Column<*, String>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getOrdinalColFromStatusesTable() = statusesTable.let { it.ordinal }
-            as Column<*, Int>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getEditableColFromStatusesTable() = statusesTable.let { it.isEditable }
-            as Column<*, Boolean>
+    private fun <T : Any> typed(column: Column<*, *>) = column as Column<*, T>
 
     override fun realize(value: Realizer.Value) = FormWithUserAndStatusInfo(
             form = formsTable.let { it.create(RealizerValueBackedTableValue(value)) },
